The "Мои ссылки" screen can only revoke public links one at a time. Someone who wants to close everything they have shared must confirm and wait for a reload once per link, which is tedious and makes it easy to miss one. Offer a way to revoke all listed links from the top bar when there is more than one. It should ask for a single confirmation stating how many links are affected. A failure on one link must not stop the rest, and the user should learn how many failed and then see the refreshed list. Revoking a single link stays as it is.

The screen keeps its revoke state in revokeTarget, which holds one ShareInfo or null. A non-null value opens the confirmation dialog, and confirming clears the target, revokes that link on the IO dispatcher and reloads. That model has no room for more than one link, so closing everything means repeating the whole cycle by hand.

With three links in shares, the present screen needs three confirmations and, if each revoke succeeds, three reloads. With the new lines the user taps "Отозвать все" once and sees a dialog whose text ends in the count 3. After confirming, all three are revoked in sequence and the list reloads once. With exactly one link nothing extra appears, because the existing per-link path already needs only one confirmation.

I put the entry point in the actions slot of the top bar, in front of what SharedLinksTopBarActions draws. That slot already has access to shares and loading, and an action on the whole list belongs there and not next to one row. The condition is a size greater than one, and the button is disabled while loading is true, so a batch cannot normally be started against a list that is being replaced. SharedLinksTopBarActions keeps its arguments, so its own code needs no attention.

For the dialog state I considered a plain boolean with the list read at confirmation time. The trouble is that a single revoke still in flight can finish and reload the list while the new dialog is open, and then the number the user read would no longer match what gets revoked. So revokeAllTargets holds the list itself, taken when the button is pressed, and an empty list means the dialog is closed. This mirrors how revokeTarget carries its link, and the count and the work always come from the same value. The cost is that a link revoked in the meantime is tried again, which the server probably rejects and which then counts as a failure. The reload right after corrects the picture.

Reusing revokeTarget for both cases would mean changing its type, and the box content also receives it, so that would reach beyond this screen's own code. A separate holder leaves the single-link flow untouched.

The batch calls the same revokeShare for each link and catches the exception inside the loop. One try around the loop would stop at the first error and leave the remaining links open, which is the worse outcome when someone wants everything closed. Counting failures is enough: suppose the second of three links throws. The first and third are still revoked, failed is 1, and the toast reads "Не удалось отозвать: 1 из 3". If none throws, failed is 0 and the toast reads "Ссылки отозваны: 3". I do not show the individual exception messages, since several could differ and a toast has room for one line.

The whole loop sits in a single withContext on the IO dispatcher. If the user leaves the screen mid-batch, the scope is cancelled and withContext throws on its way back, so neither the toast nor the reload runs against a screen that is gone. The exception handler inside the loop cannot hide that, because the cancellation is raised again when the block returns. Whether the links not yet reached are still revoked after leaving depends on whether revokeShare blocks or suspends. It probably blocks, in which case the confirmed batch runs to its end.

Progress reuses loading and statusText, so the refresh indicator turns and the status reads "Отзываем ссылки…" during the batch. The reload must follow even when some links failed, because the ones that succeeded have to leave the list. It replaces the status text, so the toast is where the failure count lives, and I make it long in both outcomes. I clear loading just before calling refreshSharedLinks: without an enrolled device that function empties the list and sends no request, and it does not reset the indicator on that path. In the enrolled case it raises loading again in the same step, so the indicator should not flicker.

The header comment describes only the single-link dialog, so it needs a sentence about the second one and about reloading regardless of failures. No signature that other code might call changes, and the new function can stay private to this screen.

A test should pin down four things. The button is absent for zero or one link and present for two. Dismissing the dialog revokes nothing. With three links and a failure on the second, all three are attempted and the message says 1 of 3. After any batch, exactly one reload follows and loading ends as false, including when the device is no longer enrolled.

@@ -4,7 +4,9 @@
  * pull gesture and a successful revoke call. It writes shares, statusText and loading, which the
  * box content and the refresh indicator read. A non-null revokeTarget, which the box content also
  * receives, opens the dialog. Confirming clears the target, revokes the link on the IO dispatcher
- * and reloads.
+ * and reloads. A non-empty revokeAllTargets opens a second dialog for the whole list. Confirming it
+ * hands that list to revokeSharedLinks, which also writes statusText and loading and reloads even
+ * when some of the links could not be revoked.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -50,6 +52,8 @@
     val shares = remember { mutableStateOf<List<ShareInfo>>(emptyList()) }
     val statusText = remember { mutableStateOf("") }
     val revokeTarget = remember { mutableStateOf<ShareInfo?>(null) }
+    // The links listed when "Отозвать все" was pressed. Empty means that dialog is closed.
+    val revokeAllTargets = remember { mutableStateOf<List<ShareInfo>>(emptyList()) }
 
     LaunchedEffect(enrolled) {
         // refreshSharedLinks launches into the screen's scope and returns at once. The load is
@@ -63,7 +67,15 @@
             CenterAlignedTopAppBar(
                 title = { Text("Мои ссылки", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) },
                 navigationIcon = { SharedLinksBackButton(onBack)() },
-                actions = { SharedLinksTopBarActions(enrolled, scope, prefs, context, loading, shares, statusText)(this) },
+                actions = {
+                    // A single link is revoked from the list itself.
+                    if (shares.value.size > 1) {
+                        TextButton(onClick = { revokeAllTargets.value = shares.value }, enabled = !loading.value) {
+                            Text("Отозвать все")
+                        }
+                    }
+                    SharedLinksTopBarActions(enrolled, scope, prefs, context, loading, shares, statusText)(this)
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.95f),
                 ),
@@ -75,6 +87,24 @@
             onRefresh = { refreshSharedLinks(enrolled, scope, shares, statusText, loading, context, prefs) },
             modifier = Modifier.fillMaxSize(),
             content = sharedLinksBoxContent(padding, enrolled, context, statusText, shares, revokeTarget),
+        )
+    }
+
+    // Подтверждение отзыва всех ссылок.
+    revokeAllTargets.value.takeIf { it.isNotEmpty() }?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { revokeAllTargets.value = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    revokeAllTargets.value = emptyList()
+                    revokeSharedLinks(targets, enrolled, scope, shares, statusText, loading, context, prefs)
+                }) { Text("Отозвать все", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { revokeAllTargets.value = emptyList() }) { Text("Отмена") }
+            },
+            title = { Text("Отозвать все ссылки?") },
+            text = { Text("Перестанут открываться все ссылки из списка: ${targets.size}") },
         )
     }
 
@@ -113,6 +143,38 @@
     }
 }
 
+/** Отзывает переданные ссылки по очереди; сбой на одной не останавливает остальные. */
+private fun revokeSharedLinks(
+    targets: List<ShareInfo>,
+    enrolled: Boolean,
+    scope: CoroutineScope,
+    shares: MutableState<List<ShareInfo>>,
+    statusText: MutableState<String>,
+    loading: MutableState<Boolean>,
+    context: Context,
+    securePrefs: SecurePrefs,
+) {
+    loading.value = true
+    statusText.value = "Отзываем ссылки…"
+    scope.launch {
+        val failed = withContext(Dispatchers.IO) {
+            targets.count { target ->
+                try {
+                    revokeShare(securePrefs, target)
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+            }
+        }
+        val message = if (failed == 0) "Ссылки отозваны: ${targets.size}" else "Не удалось отозвать: $failed из ${targets.size}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Cleared here because refreshSharedLinks leaves loading alone when not enrolled.
+        loading.value = false
+        refreshSharedLinks(enrolled, scope, shares, statusText, loading, context, securePrefs)
+    }
+}
+
 /** Загружает ссылки пользователя; без привязки список очищается и запрос не идёт. */
 internal fun refreshSharedLinks(
     enrolled: Boolean,
